A composable lambda's content can only be set in the constructor or by writing the public field directly. Writing the field changes what the next invocation runs. However, the scopes that already ran the old content stay recorded, and nothing tells the caller which of them have to run again. Output built from the old content can therefore linger until something unrelated recomposes it.

We want a supported way to swap the content that also releases the recorded scopes and hands back the ones still live, each exactly once, so the caller can schedule them. Swapping in the content already held should change nothing.

This class wraps a `gp1` content lambda. The file header says the class records the composer's current scope on each call and stores a repeat callback in the scope returned by `composer.t()`. The `trackComposer` javadoc describes the recording. When tracking is on, the scope goes into `currentScope` if that slot is empty, fails `a()`, holds the same object, or matches under `wb2.g` on the `c` values. Otherwise it goes into `pendingScopes`. So the object keeps a record of scopes that have run its content, though a later scope can take the slot of an earlier one.

What it lacks is a way to act on that record. `content` is a plain public field, and the uses shown set it only through the constructor: `MainActivity`, `ComposeItemsBlock` and `PlayerUtils2` all pass it there. If someone assigns a new lambda to the field, the next invocation runs it. But `currentScope` and `pendingScopes` keep pointing at scopes that ran the old lambda, and nobody learns which scopes are now stale. The recorded scopes exist precisely so they can be found again, yet the class never gives them back. That is the gap I want to close.

I will add one public method, `update(gp1 newContent)`. It replaces the content, empties both tracking slots, and returns the scopes from those slots that still pass `a()`. The caller holds the composer machinery and decides how to make those scopes run again.

I deliberately do not trigger recomposition from inside this class. The only members of `vc4` the file touches are `a()`, `b`, `c` and `d`, and I do not want to guess at anything else on it. Returning the list keeps the class honest about what it knows. It also leaves scheduling to code that already deals with the composer.

The sameness check uses identity, `this.content == newContent`. When it holds, nothing changes: the fields keep their scopes and the method returns a fresh empty `ArrayList`. I return an empty list rather than null so callers can always iterate the result. Identity matches how `trackComposer` compares scopes (`current == scope`). A lambda that is a different object but behaves the same is a new value as far as this class can tell, so it counts as a change.

I considered keeping the recorded scopes after a real change and merely returning them. I rejected that. Those scopes ran the old content, and once the caller has them they should not be handed back again by a later swap. Leaving them would also mean the next `trackComposer` call compares new scopes against entries from before the swap.

So `releaseScopes` sets `currentScope` and `pendingScopes` to null, which is the state right after construction. The `trackComposer` javadoc says a scope goes to `pendingScopes` only when `currentScope` is occupied by a live, unrelated scope. With `currentScope` null again, the first scope after the swap lands in the primary slot, just as it does on a fresh object.

Duplicates need care. According to the `trackComposer` javadoc, a scope is stored in `currentScope` whenever that slot fails `a()`, regardless of whether the same scope already sits in `pendingScopes`. So one scope can be held in both places. The slot-reuse rule for pending entries can probably leave the same scope in two list positions as well. Handing the caller the same scope twice would likely make it schedule the work twice. The helper therefore builds the result in order, `currentScope` first and then `pendingScopes` by index, and skips any scope already in the result by identity. The lists are tiny, so a linear `containsScope` scan is enough. A set would lose the recording order.

Null and dead entries are skipped. The existing loop over `pendingScopes` already tolerates null slots, so the new helper does too. A scope failing `a()` is treated as gone by the existing comment ("Reuse a slot whose scope is gone"), so there is nothing to re-run for it and it is dropped from the result. It is still released along with everything else.

When tracking is off, `trackComposer` returns before recording anything. Both slots then stay null and `update` always returns an empty list while still replacing the content. That holds for `LAMBDA_PRIMARY` and `LAMBDA_SECONDARY`, which are built with tracking off. Swapping their content works, and there are simply no scopes to report.

Take an example. Content A is held, `currentScope` is S1 (live), and `pendingScopes` is [S2 (dead), S3 (live), S1]. Today, assigning B to the field leaves all of that in place and reports nothing. With the new method, `update(B)` sets content to B, nulls both fields, and returns [S1, S3]: S2 is dropped because it fails `a()`, and the second S1 is dropped as a duplicate. A second `update(B)` is a no-op that returns [] and leaves the now-empty fields alone. On an object that has never been invoked, `update(B)` returns [] and just swaps the content.

Repeat runs deserve a check. The callback stored in `scope.d` re-enters this object's invoke methods. `invoke2` reads `this.content` into a local right before the call, so a run started after a swap calls the new lambda. The other invoke methods probably read the field the same way, and I want to confirm that while doing this. I will put a short comment above the read in `invoke2` to make that dependency explicit.

The comments have to stay true. The file header ends by describing what the two tracking fields keep, so I will add that a content replacement empties them and hands back the live ones. The class javadoc and the `trackComposer` javadoc gain a sentence each linking the recorded scopes to the new method. The three public fields get short docs, because `content` stays assignable and readers should know that a direct write skips the release.

Nothing existing changes behaviour. The constructor, the field names and types, `trackComposer`, and all interface methods keep their signatures. Every construction shown elsewhere still compiles and behaves as before. The result is a raw `ArrayList`, matching how the file already types `pendingScopes`, and no new import is needed.

A test should pin down four things. Replacing with the identical object returns an empty list and keeps both fields. A real replacement returns live scopes in recording order (current first), without duplicates, and without dead or null entries. Afterwards both fields are null, and the next tracked invocation records into `currentScope` again. With tracking off, the result is always empty while the content still changes.

@@ -4,21 +4,39 @@
  * the scope returned by composer.t(), a callback that can repeat the call on this object. Each
  * interface method unboxes its trailing Number flags and delegates to the invoke method of
  * matching arity. currentScope and pendingScopes keep the scopes seen while tracking is enabled.
+ * Replacing the content through update() empties both and returns the recorded scopes that are
+ * still live, so the caller can have them run the new content.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** Composable lambda that opens its group and tracks recompose scopes on every invocation. */
+/**
+ * Composable lambda that opens its group and tracks recompose scopes on every invocation. Its
+ * content can be swapped with update(), which returns the still-live scopes that ran the old
+ * content.
+ */
 public final class ComposableLambdaImpl implements kp1, lp1, mp1, np1, op1, pp1, qp1, rp1, vo1, xo1, zo1, ap1, bp1, cp1, dp1, ep1, fp1, hp1, ip1 {
     /**
      * Passed to composer.b0 at the start of every invoke method.
      */
     public final int groupKey;
     public final boolean trackingEnabled;
+    /**
+     * The lambda every invoke method calls. Assigning it directly takes effect on the next run but
+     * keeps the recorded scopes; update() also releases them and hands back the live ones.
+     */
     public gp1 content;
+    /**
+     * The scope recorded by trackComposer in the primary slot, or null. Set back to null when
+     * update() replaces the content.
+     */
     public vc4 currentScope;
+    /**
+     * Further scopes recorded by trackComposer while currentScope holds a live, unrelated scope,
+     * or null when there are none. Set back to null when update() replaces the content.
+     */
     public ArrayList pendingScopes;
 
     public ComposableLambdaImpl(int groupKey, boolean trackingEnabled, gp1 content) {
@@ -28,10 +46,26 @@
     }
 
     /**
+     * Replaces the content lambda. Passing the object already held changes nothing and returns an
+     * empty list. Any other value becomes the content for every later invocation, and the scopes
+     * recorded by trackComposer are released. The returned list holds those released scopes that
+     * still pass a(), each once, currentScope first and then pendingScopes in order, so the caller
+     * can make them run again with the new content. When tracking is off the list is empty.
+     */
+    public final ArrayList update(gp1 newContent) {
+        if (this.content == newContent) {
+            return new ArrayList();
+        }
+        this.content = newContent;
+        return releaseScopes();
+    }
+
+    /**
      * Does nothing when tracking is off or the composer has no current scope. Otherwise it sets
      * bit 1 in the scope's b field and stores the scope as currentScope if that slot is empty,
      * fails a(), holds the same object, or wb2.g holds for both c values. Any other scope goes to
-     * pendingScopes.
+     * pendingScopes. The scopes kept here are the ones update() releases and returns when the
+     * content is replaced.
      */
     public final void trackComposer(fq1 composer) {
         if (this.trackingEnabled) {
@@ -70,12 +104,52 @@
         }
     }
 
+    /**
+     * Empties currentScope and pendingScopes and returns the scopes they held that still pass a().
+     * A scope can sit in both places, or more than once in pendingScopes, so duplicates are
+     * dropped by identity; null slots are skipped.
+     */
+    private ArrayList releaseScopes() {
+        ArrayList live = new ArrayList();
+        vc4 current = this.currentScope;
+        this.currentScope = null;
+        if (current != null && current.a()) {
+            live.add(current);
+        }
+        ArrayList arrayList = this.pendingScopes;
+        this.pendingScopes = null;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                vc4 pending = (vc4) arrayList.get(i);
+                // Skip slots whose scope is gone or already handed back
+                if (pending == null || !pending.a() || containsScope(live, pending)) {
+                    continue;
+                }
+                live.add(pending);
+            }
+        }
+        return live;
+    }
+
+    private static boolean containsScope(ArrayList scopes, vc4 scope) {
+        int size = scopes.size();
+        for (int i = 0; i < size; i++) {
+            if (scopes.get(i) == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invoke2(int i, fq1 composer) {
         composer.b0(this.groupKey);
         trackComposer(composer);
         // The bit from gu.v is 2 when composer.f(this) is true and 1 otherwise, with the second
         // argument giving the parameter count (0 here).
         int changed = i | (composer.f(this) ? gu.v(2, 0) : gu.v(1, 0));
+        // Read on every call, so content replaced through update() takes effect on the next run,
+        // including runs started by the scope callback stored below.
         gp1 lambda = this.content;
         // qp5.m is given the total argument count of the content call, composer and flags
         // included.
